When the dialog's body text is long or the screen is short, for example in landscape, the picture and texts use up the available height and the two buttons are squeezed or vanish. The user then cannot answer the dialog. Both buttons must stay fully visible and usable however long the content is. The picture, title and body should scroll together above them, with a visual hint while something is still hidden below. The card should never grow beyond the screen height by itself. Dialogs that already fit must look the same, and existing calls must keep compiling.

The dialog is one `Card` holding one `Column`, and that `Column` lays out everything in order: picture, title, body, then `MoreBlueButton` and `MoreDarkGrayButton`. None of its children has a weight. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for any shortage of space.

The comment above the body text says that without `maxLines` a long text makes the dialog as tall as it needs to be. That holds only while the parent has height to give. In a dialog window the height is normally bounded by the window, so the text takes whatever is left. The 40.dp height of a button does not protect it, because a requested height is still coerced to the maximum that the parent offers.

A concrete case is a card with a maximum height of 360.dp, no picture, a one-line title and a body of twenty lines, at font scale 1. The column padding takes 46.dp and 40.dp, which leaves 274.dp for the children. At a `lineHeight` of 20.sp, the body alone wants 400.dp. It consumes all that the title leaves, and both buttons are measured with a maximum height of zero. The user sees clipped text and has nothing to press.

The order of measurement is therefore what has to change, while the visual order stays. `Column` already supports this: children without a weight are measured first, and a child with `weight` gets the rest. I put the picture and the two texts into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the buttons into a second, unweighted `Column` below it.

In the 360.dp example, the buttons column is now measured first. It needs 28.dp above the first button, two heights of 40.dp and the 8.dp gap, which is 116.dp together. The scrolling column gets the remaining 158.dp. Its content is at least 424.dp, counting one title line of 24.sp and twenty body lines of 20.sp, so at least 266.dp is hidden and can be reached by scrolling. Both buttons keep their full height.

The `fill = false` argument matters for dialogs that already fit. With the same 360.dp limit, a one-line title and a two-line body have 64.dp of line height plus their small gaps, well under 158.dp. The scrolling column then wraps its content, the buttons follow directly, and the card is as tall as before. With the default `fill = true`, every short dialog would stretch to the maximum height, which would be a visible regression.

I considered making only the body text scroll, because that would be a smaller change. It fails where the problem is worst: on a short landscape screen the picture, title and buttons can use the whole height by themselves, and the body would be left with a strip of nothing. Limiting the body with `maxLines` would be simpler still, but it would silently hide text the user may need before choosing. Scrolling the three together keeps all of it reachable.

Both `weight` and `verticalScroll` need a finite maximum height. In a parent with unbounded height, such as a scrolling screen, a weighted child would get no space. The present layout works in such a parent, so I must not break it. I apply `heightIn(max = screenHeight)` to the card after the caller's modifier, with `screenHeight` taken from `LocalConfiguration`. The maximum is then always finite, and a tighter limit from the parent still wins. The consequence for a caller is that a card in an unbounded parent now stops at the screen height and scrolls inside, instead of growing past it.

`BoxWithConstraints` could also detect the unbounded case and switch layouts. However, it relies on subcomposition, which does not support intrinsic measurement, so a caller that sizes the card by intrinsics would start to fail. It would also mean two layout branches to maintain. One upper bound is easier to reason about.

The picture needs separate care. Inside `verticalScroll` its maximum height becomes infinite, whereas today it is finite in a bounded card. A painter without an intrinsic size fills its constraints only when both dimensions are bounded, so it would collapse in the scrolling column. Giving the `Image` its own `heightIn(max = screenHeight)` restores a finite bound. A picture that is extremely tall is then scaled to at most one screen height by `ContentScale.Fit`, and the user scrolls past it to the text.

Scrolling without a hint is easy to miss, especially when the cut falls between two lines. I draw a gradient over the bottom edge of the scrolling area, from transparent to the card's own `darkL2`. Its height is the smallest of the hidden distance, 32.dp and the viewport height. In the example the full 32.dp is drawn at first, and it shrinks to nothing over the last 32.dp of scrolling, so the last line is never left dimmed. When everything fits, the hidden distance is zero and nothing is drawn.

The gradient is drawn in `drawWithContent`, not by an overlay composable shown under a condition. `ScrollState.maxValue` is a very large placeholder until the first measurement, so a check during composition could flash the hint on a dialog that fits. The draw phase runs after layout and sees the measured value. It also means that scrolling only redraws and does not recompose the dialog. The modifier has to come before `verticalScroll` in the chain, so that its size is the viewport and not the whole content.

The card shape, zero elevation, dark fill and paddings move into a private `DialogCard` with a `ColumnScope` slot. This keeps the public function readable as two stacked columns, and the slot's receiver is what allows `weight` in the caller. The public signature stays the same, including the nullable `painter`. The comments need to follow the behaviour: the dialog now holds a scroll position, so the statement that it holds no state is no longer true, and neither is the remark about the height of a long body. One limit remains: if the maximum height is below 202.dp, which is the paddings plus the buttons column, even the buttons cannot fit fully.

A Compose UI test should place the dialog in a 360.dp high container with a long body, then check that both buttons are displayed at 40.dp and that each click calls only its own callback. It should also scroll to the end of the body and confirm that the buttons have not moved. A second case with a short body should pin the card height to the sum of its parts, which guards `fill = false`. A third should put the dialog in a vertically scrolling parent and check that it still lays out with visible text, with and without a painter. The fade is best checked with a screenshot, if the project has such tests.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a dialog card: an optional picture, a bold title, a body text, then a blue
- * positive button stacked above a dark gray negative one. It holds no state. The caller supplies
- * every text and both callbacks, and each button's lambda only calls its own callback. The
- * caller's modifier sizes and places the card, while the inner column keeps fixed paddings and
- * gaps. Nothing here shows or dismisses a window, so any hiding has to happen in the caller's
+ * positive button stacked above a dark gray negative one. Its only state is the scroll position.
+ * The caller supplies every text and both callbacks, and each button's lambda only calls its own
+ * callback. The caller's modifier sizes and places the card, while the columns inside keep fixed
+ * paddings and gaps. The card grows with its content up to the screen height. When the content
+ * does not fit, the picture and the texts scroll together and both buttons stay in place below.
+ * Nothing here shows or dismisses a window, so any hiding has to happen in the caller's
  * callbacks.
  */
 package ru.lorveren.moretv.core_compose.components.dialogs
@@ -12,18 +14,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,25 +63,19 @@
     positiveAction: () -> Unit,
     negativeAction: () -> Unit,
 ) {
-    // Zero elevation leaves the card without a shadow, and the 6.dp rounded shape clips the
-    // column's dark fill at the corners.
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(6.dp),
-        elevation = 0.dp,
-
-        ) {
-        // The background comes before the padding, so the dark fill covers the padded area too.
-        // Swapping the order would leave a band of the card's own color around the content.
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The weight and the scrolling below need a finite height, so the card is limited to the
+    // screen height even when its parent sets no limit.
+    DialogCard(modifier = modifier.heightIn(max = screenHeight)) {
+        // The weighted column is measured after the buttons and gets the height they leave.
+        // Without fill it stays as tall as its content, so a short dialog is not stretched.
         Column(
             modifier = Modifier
-                .background(darkL2)
-                .padding(
-                    start = 32.dp,
-                    top = 46.dp,
-                    end = 32.dp,
-                    bottom = 40.dp
-                ),
+                .weight(1f, fill = false)
+                .fadeBottomEdge(scrollState, darkL2)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,7 +90,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentWidth(Alignment.CenterHorizontally),
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        // The scrolling column offers infinite height, and a painter without
+                        // an intrinsic size needs a finite one to be visible.
+                        .heightIn(max = screenHeight),
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -102,7 +112,7 @@
                 lineHeight = 24.sp,
                 maxLines = 2,
             )
-            // Without maxLines, a long body text makes the dialog as tall as it needs to be.
+            // The body has no maxLines: a text that does not fit is reached by scrolling.
             Text(
                 text = dialogText,
                 modifier = Modifier
@@ -116,6 +126,12 @@
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
             )
+        }
+        // The buttons stay outside the scrolling column, so they are always in view.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Both buttons share a 40.dp height, a 14.dp radius and 11.sp bold all-caps text.
             // There is a 28.dp gap above this first button and 8.dp between the two buttons.
             MoreBlueButton(
@@ -147,3 +163,49 @@
         }
     }
 }
+
+// Zero elevation leaves the card without a shadow, and the 6.dp rounded shape clips the
+// column's dark fill at the corners.
+@Composable
+private fun DialogCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        elevation = 0.dp,
+    ) {
+        // The background comes before the padding, so the dark fill covers the padded area too.
+        // Swapping the order would leave a band of the card's own color around the content.
+        Column(
+            modifier = Modifier
+                .background(darkL2)
+                .padding(start = 32.dp, top = 46.dp, end = 32.dp, bottom = 40.dp),
+            content = content,
+        )
+    }
+}
+
+// Fades the bottom edge into the given color while content is hidden below it. The fade shrinks
+// as the end comes closer. The scroll state is read while drawing, when maxValue is measured.
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(hiddenHeight, 32.dp.toPx(), size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
